Picking the language that is already active in the language dialog still rewrites the settings and restarts the whole app, which is a jarring, pointless relaunch. Callers that know the current language and country should be able to pass them in, so that such a tap just closes the dialog.

Today every tap in the list does the same thing. The handler reads the tapped position from the lang array and the country array, stores COUNTRY, and calls setLang. That stores LANG, finishes the activity and starts the launch intent again with CLEAR_TOP and NEW_TASK. Nothing checks whether the tapped entry is the one already in force. The dialog also has no way to know which one is in force, because newInstance() takes no arguments and the fragment never reads its arguments. So tapping the current language costs a full restart for no change.

The storage layer exposes a reader, but this file only ever writes to it, so I don't want to depend on a getter I haven't seen used. The Android-native way is fragment arguments. I'll add an overload, newInstance(currentLang, currentCountry), that builds the fragment through the existing newInstance() so it keeps the STYLE_NO_FRAME style. The overload puts both values in a Bundle. The caller already knows what it stored, and the values survive the fragment being recreated. The no-argument newInstance() stays as it is, so the existing AppSetting call keeps working.

In onItemClick I compare both the lang code and the country at the tapped position against the arguments. Comparing both matters because the arrays are parallel and two rows may share a language code but differ in country. If both match, the dialog dismisses itself and returns, and neither COUNTRY nor LANG is written. When no arguments were given, getArguments() is null and the old path runs unchanged. That is why the existing test, which opens the dialog through newInstance() and clicks position 2, still triggers the store and restart. I read the country array once into a local and reuse it for the write, so the order stays the same: COUNTRY first, then setLang.

For example, suppose the dialog is opened with ("en", "US") and position 0 holds en/US. A tap on position 0 today stores COUNTRY=US and LANG=en and restarts. Under the new code it only dismisses. A tap on a different row still stores that row's pair and restarts. A test should pin both cases, plus the null-arguments case.

@@ -34,6 +34,22 @@
         return fragment;
     }
 
+    private static final String ARG_LANG = "current_lang";
+    private static final String ARG_COUNTRY = "current_country";
+
+    /**
+     * Like newInstance(), but tapping the entry that matches both given values only dismisses the
+     * dialog instead of storing it again and restarting the app.
+     */
+    public static DialogLanguage newInstance(String currentLang, String currentCountry) {
+        DialogLanguage fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG, currentLang);
+        args.putString(ARG_COUNTRY, currentCountry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,9 +69,18 @@
                 String[] resource = getResources().getStringArray(
                         R.array.lang);
 
+                String[] countries = getResources().getStringArray(R.array.country);
+
+                // Re-selecting the current language and country just closes the dialog.
+                Bundle args = getArguments();
+                if (args != null && resource[position].equals(args.getString(ARG_LANG))
+                        && countries[position].equals(args.getString(ARG_COUNTRY))) {
+                    dismiss();
+                    return;
+                }
+
                 // COUNTRY is written before setLang, which finishes the activity.
-                EasyDB.putString("COUNTRY", getResources().getStringArray(
-                        R.array.country)[position]);
+                EasyDB.putString("COUNTRY", countries[position]);
                 setLang(resource[position]);
             }
         });
